Procedure combo tests can pass without checking everything they declare. If an expected or unexpected procedure code has no row in the procedure table, it is silently skipped, so a mistyped code looks verified. A code declared both as expected and as unexpected is not caught before the page is opened either. A test should fail when a declared code is unknown, naming all such codes from both lists together, and should reject contradictory declarations before loading any state. Checks should follow the declared order. The manual inspection entry point should accept codes as arguments and report unknown ones.

The weakness sits in how declared codes become combo items. asserts hands each list of codes to getFiltroProcedimentos, which queries the table and returns one item per row. A code that matches no row is dropped, and the comment in asserts says so plainly: no assertion is made for it. The test then loops over whatever items came back, and nothing compares that number with what the subclass declared.

Take an expected list holding "ABPG033" and "ABPG999", and suppose the table has one row for the first and none for the second. Today the query gives one item, contemItem runs once, and the method moves on to the unexpected codes. If both codes are absent, contemItem never runs. The result is the same as for a test whose combo was really inspected, which is the worst outcome for a check.

The cause is the return type. A flat list of items does not itself say which requested code produced nothing, so asserts would have to work that out by comparing each item's code with the declared ones. I therefore want the lookup to return a map from each declared code to its items, with every code entered before the query runs. An empty list under a code then means "no row", and the caller decides what to do about it.

A cheaper idea is to compare the size of the list of codes with the size of the item list. That breaks down quickly: a repeated code matches the same row once, and a code with two rows would give two items, which could hide a missing one. It also cannot name the missing code. Keeping a list of items per code preserves every row and answers the question exactly.

With the map in place, asserts resolves both lists first, then stops if either has codes without rows, and only then checks the combo. Resolving both up front matters because a wrong code in each list would otherwise take two runs to find. For the example above, with an unexpected list that resolves fully, the failure reads "Codigos sem cadastro na tabela de procedimentos. Esperados no combo: [ABPG999]." and no item is checked before it.

I treat unexpected codes the same way as expected ones. It is tempting to let them through, since a procedure that is not in the table probably cannot show up in the combo. But then the absence check proves nothing about the page's filtering rules, which is presumably why the code was declared. A typo there is even harder to notice, because absence is the outcome the test hopes for.

The second gap is validarContexto, which passos calls first and whose body is empty. The declared result can contradict itself by putting one code in both lists. When that code has a row, the same item goes to contemItem and to naoContemItem, and both can hardly succeed, so the test probably fails with a message that blames the page. When the code has no row, neither check runs and the contradiction goes unseen.

So validarContexto intersects the two sets of codes and throws if anything remains. With "0202020380" in both lists, passos today continues into building the professional and the citizen; with the new body it stops at once with "Codigos declarados como esperados e nao esperados: [0202020380]". I keep this in passos rather than in the instance initializer, because throwing during construction could stop whatever creates the test objects instead of failing a single test.

The unknown-code check, on the other hand, stays in asserts. Moving it next to the contradiction check would fail sooner, but it needs the database, and the state loaded in passos may touch the data it reads. asserts is where the table is queried today, so leaving the query there avoids a new assumption about when the rows exist.

Both failures use IllegalStateException. The page has done nothing wrong in either case; the declaration or the database has. How the test runner reports an unchecked exception as opposed to an assertion error still has to be checked, but either one stops the method, so the test can no longer finish as though every code had been looked at.

Some inputs must keep working. A null or empty list still means there is nothing to check on that side and still avoids the query, and a result with both lists empty stays legal, since such a test may only want to reach the page. Repeated codes collapse to one entry, which matches what the IN filter gives now. CDT001 extends this class and supplies getRRTComboProced, whose signature I leave alone; it behaves differently only if it declares an unknown or contradictory code, apart from the order of its checks.

That order does change. Items follow the query's row order at present, and a LinkedHashMap filled from the declared codes makes them follow the declaration instead, which makes a first failure easier to predict. Rows are attached by exact code. If a database compared codes without regard to case, a row could come back spelled differently from the declared code; I give such a row its own entry rather than hit a null, and the declared spelling is then reported as having no row.

The main method is the natural tool for following up on such a failure, yet it only ever looks up "ABPG033" and prints nothing when there is no row. It should take codes from its arguments, fall back to "ABPG033" when there are none, and end with a "Sem cadastro: " line for each code that was not found. The lines printed for each found item stay as they are, so a plain run with that row present gives the same output as before.

Tests should pin down four things: one known and one unknown expected code fail and name only the unknown one; unknown codes in both lists appear in a single message; a code in both lists stops passos before estado.load; and null lists pass through without a query. A repeated known code should still lead to a single check per row. The order of the map's entries is also worth asserting, since it is now deliberate.

@@ -1,9 +1,11 @@
 /*
  * Runs combo-box tests on procedure pages. A subclass supplies a context and an expected result.
  * passos builds a professional and a citizen from the context, loads them as database state and
- * navigates to the context's page. asserts turns the expected and the unexpected procedure codes
- * into combo items by querying the procedure table, then checks that the page's combo contains or
- * lacks each item. main prints the items for one code so they can be inspected by hand.
+ * navigates to the context's page, after rejecting a result that declares one code both ways.
+ * asserts turns the expected and the unexpected procedure codes into combo items by querying the
+ * procedure table, fails if any code has no row there, then checks that the page's combo contains
+ * or lacks each item. main prints the items for the codes given as arguments so they can be
+ * inspected by hand.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.teste;
 
@@ -27,8 +29,12 @@
 import com.querydsl.sql.SQLQueryFactory;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 
@@ -47,11 +53,35 @@
 	}
 	public abstract RRTComboProcedDto getRRTComboProced();
 
+	/**
+	 * Returns the codes in their declared order, each one once. A null list counts as empty.
+	 */
+	private static Set<String> getCodigosDistintos(List<String> coProceds) {
+		Set<String> distintos = new LinkedHashSet<String>();
+		if (coProceds != null) {
+			distintos.addAll(coProceds);
+		}
+		return distintos;
+	}
+
+	/**
+	 * Rejects a result that declares the same code as expected and as unexpected. The combo cannot
+	 * both contain and lack an item, so such a test says nothing about the page.
+	 */
 	private void validarContexto(){
+		Set<String> contraditorios = getCodigosDistintos(rrt.getResult().getSigtapsExistentes());
+		contraditorios.retainAll(getCodigosDistintos(rrt.getResult().getSigtapsNaoExistentes()));
+
+		if (!contraditorios.isEmpty()) {
+			throw new IllegalStateException(
+					"Codigos declarados como esperados e nao esperados: " + contraditorios
+					);
+		}
 	}
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		// Runs first, so a contradictory declaration fails before any state is built or loaded.
 		validarContexto();
 
 		// The professional is built from the context's CBO, and the citizen from its birth date
@@ -85,31 +115,40 @@
 		VerificarCombo vc = new VerificarCombo(pag.getComboBox());
 
 
-		List<String> procedimentosExistentes = rrt.getResult().getSigtapsExistentes();
-		// Codes absent from the procedure table yield no item, so no assertion is made for them.
-		List<ItemComboProcedimento> itensExistentes = getFiltroProcedimentos(procedimentosExistentes);
-		for (ItemComboProcedimento item : itensExistentes) {
+		// Both lists are resolved before any item is checked, so a single failure names every
+		// declared code that the procedure table lacks.
+		Map<String, List<ItemComboProcedimento>> existentes =
+				getFiltroProcedimentos(rrt.getResult().getSigtapsExistentes());
+		Map<String, List<ItemComboProcedimento>> naoExistentes =
+				getFiltroProcedimentos(rrt.getResult().getSigtapsNaoExistentes());
+		verificarCadastro(existentes, naoExistentes);
+
+		for (ItemComboProcedimento item : getItens(existentes)) {
 			vc.contemItem(item);
 		}
 
-		List<String> procedimentosNaoExistentes = rrt.getResult().getSigtapsNaoExistentes();
-		List<ItemComboProcedimento> itensNaoExistentes = getFiltroProcedimentos(procedimentosNaoExistentes);
-		for (ItemComboProcedimento item : itensNaoExistentes) {
+		for (ItemComboProcedimento item : getItens(naoExistentes)) {
 			vc.naoContemItem(item);
 		}
 	}
 
 	/**
 	 * Queries the procedure table for the given codes and maps each returned row to a combo item.
-	 * The result follows the query's row order, not the input order. A code that matches no row is
-	 * dropped.
-	 */
-	private static List<ItemComboProcedimento> getFiltroProcedimentos(List<String> coProceds) {
-
-		List<ItemComboProcedimento> itens = new LinkedList<ItemComboProcedimento>();
-
-		// A null or empty list returns an empty list without touching the database.
-		if (coProceds == null || coProceds.size() == 0) return itens;
+	 * The result holds the items of each code and follows the input order. A code that matches no
+	 * row stays in the result with an empty list.
+	 */
+	private static Map<String, List<ItemComboProcedimento>> getFiltroProcedimentos(List<String> coProceds) {
+
+		Map<String, List<ItemComboProcedimento>> itens =
+				new LinkedHashMap<String, List<ItemComboProcedimento>>();
+		// Every code gets its entry before the query, which fixes the order and exposes the codes
+		// that no row fills.
+		for (String coProced : getCodigosDistintos(coProceds)) {
+			itens.put(coProced, new LinkedList<ItemComboProcedimento>());
+		}
+
+		// A null or empty list returns an empty map without touching the database.
+		if (itens.isEmpty()) return itens;
 
 		// Seleciona os procedimentos informados
 
@@ -139,10 +178,64 @@
 				.where(p1.coProced.in(coProceds));
 		List<Tuple> fetch = sql.fetch();
 		for (Tuple tuple : fetch) {
-			itens.add(getItemComboProcedimento(tuple, p1, p2));
+			String coProced = tuple.get(p1.coProced);
+			List<ItemComboProcedimento> itensDoCodigo = itens.get(coProced);
+			// Only a database that ignores case could return a code spelled differently from the
+			// declared one. The row is kept under its own spelling.
+			if (itensDoCodigo == null) {
+				itensDoCodigo = new LinkedList<ItemComboProcedimento>();
+				itens.put(coProced, itensDoCodigo);
+			}
+			itensDoCodigo.add(getItemComboProcedimento(tuple, p1, p2));
 		}
 
 		return itens;
+	}
+
+	/**
+	 * Joins the items of all codes into one list, in the order of the codes.
+	 */
+	private static List<ItemComboProcedimento> getItens(Map<String, List<ItemComboProcedimento>> itensPorCodigo) {
+		List<ItemComboProcedimento> itens = new LinkedList<ItemComboProcedimento>();
+		for (List<ItemComboProcedimento> itensDoCodigo : itensPorCodigo.values()) {
+			itens.addAll(itensDoCodigo);
+		}
+		return itens;
+	}
+
+	/**
+	 * Returns the codes for which the procedure table has no row.
+	 */
+	private static List<String> getCodigosSemCadastro(Map<String, List<ItemComboProcedimento>> itensPorCodigo) {
+		List<String> semCadastro = new LinkedList<String>();
+		for (Map.Entry<String, List<ItemComboProcedimento>> entry : itensPorCodigo.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				semCadastro.add(entry.getKey());
+			}
+		}
+		return semCadastro;
+	}
+
+	/**
+	 * Stops the test when a declared code has no row. Without a row there is no item to look for,
+	 * so neither the presence nor the absence of the code can be verified.
+	 */
+	private static void verificarCadastro(
+			Map<String, List<ItemComboProcedimento>> existentes,
+			Map<String, List<ItemComboProcedimento>> naoExistentes) {
+
+		List<String> esperados = getCodigosSemCadastro(existentes);
+		List<String> naoEsperados = getCodigosSemCadastro(naoExistentes);
+		if (esperados.isEmpty() && naoEsperados.isEmpty()) return;
+
+		StringBuilder mensagem = new StringBuilder("Codigos sem cadastro na tabela de procedimentos.");
+		if (!esperados.isEmpty()) {
+			mensagem.append(" Esperados no combo: ").append(esperados).append(".");
+		}
+		if (!naoEsperados.isEmpty()) {
+			mensagem.append(" Nao esperados no combo: ").append(naoEsperados).append(".");
+		}
+		throw new IllegalStateException(mensagem.toString());
 	}
 
 	private static ItemComboProcedimento getItemComboProcedimento(Tuple tuple, QTbProced p1, QTbProced p2) {
@@ -215,15 +308,21 @@
 
 
 	/**
-	 * Runs the query for "ABPG033" outside any test and prints the code, the filter and each
-	 * expected text for every item.
+	 * Runs the query outside any test for the codes given as arguments, or for "ABPG033" when there
+	 * are none. Prints the code, the filter and each expected text for every item, and then the
+	 * codes that have no row.
 	 */
 	public static void main(String[] args) {
 		List<String> coProceds = new LinkedList<String>();
-		coProceds.add("ABPG033");
-
-		List<ItemComboProcedimento> result = getFiltroProcedimentos(coProceds);
-		for (ItemComboProcedimento item : result) {
+		for (String arg : args) {
+			coProceds.add(arg);
+		}
+		if (coProceds.isEmpty()) {
+			coProceds.add("ABPG033");
+		}
+
+		Map<String, List<ItemComboProcedimento>> result = getFiltroProcedimentos(coProceds);
+		for (ItemComboProcedimento item : getItens(result)) {
 			System.out.println(item.getCoProced());
 			System.out.println(item.getFiltro());
 
@@ -232,5 +331,9 @@
 				System.out.println(text);
 			}
 		}
+
+		for (String coProced : getCodigosSemCadastro(result)) {
+			System.out.println("Sem cadastro: " + coProced);
+		}
 	}
 }
